The bounds a row reports through getAllRectangles do not cover the icons that draw paints for it. Decorative icons add only their top-left corner, and the role-play icon to the right of the text is left out entirely. As a result, the on-screen test can accept a row whose role-play icon, or a decorative icon taller than the row, runs past the bottom of the clip. Callers that repaint or hit-test with these bounds also miss the icon areas. The reported bounds and the paint decision should take in every icon the row draws, in full.

At present `draw` starts `allRectangles` as `rectangle`. When `decorativeIcon1` is set, it copies it and calls `allRectangles.add(decorativeIconX1, decorativeIconY1)`, and does the same for the second icon. `Rectangle.add(int, int)` only stretches the bounds towards a point. The comment there already admits that the icon's top-left corner is included but not its full size. The role-play icon never reaches `allRectangles` at all. Its position `rpX`/`rpY` is worked out only inside the paint block, after the test `(allRectangles.y+allRectangles.height) < clip.y + clip.height` has already decided whether the row is painted. The field comment on `allRectangles` describes exactly this corner-only behaviour.

This has two consequences. The visibility decision ignores how far the icons actually reach. Anyone reading `getAllRectangles` gets bounds that leave out icon pixels the row does paint. Callers also read the icons straight off the item, which suggests the bounds are meant to describe the whole painted row.

My fix has three parts. First, make the defensive copy whenever there is a first decorative icon or a role-play icon, so that widening never touches `rectangle`. Second, add each decorative icon as a full `Rectangle` of its image width and height at the position already computed. Third, compute `rpX` and `rpY` before the on-screen test and add the role-play icon's full rectangle there as well. The formulas stay the same: X4 past the content rectangle's right edge, and vertically centred on the row. The old computation inside the paint block goes away, because the values are now ready when `rpIcon.paint(gIn, rpX, rpY)` runs at the end. The comment about X4 and painting after the text moves with the computation. I also mend the field comment so it says full icon areas, and that the object is shared with `rectangle` only when there is neither a first decorative icon nor a role-play icon.

I also considered leaving the bounds alone and only padding the on-screen test with the icon heights. That would keep `getAllRectangles` wrong for callers, and it would spread the icon geometry over two places. Putting everything into `allRectangles` keeps one source of truth, and the test then works unchanged. Enlarging the row height instead would change the layout of every row, which is not what is wanted.

Here is an example with clip at (0, 0) of width 500 and height 47, depth 2, row 1, and a row height of 23. Then y is 23, and the content rectangle with no tree icon spans y 23 to 46, so today 46 < 47 and the row is painted. With a role-play icon 30 pixels high, rpY is 23 + 11 − 15 = 19, so the icon spans 19 to 49. Today that icon is painted 2 pixels past the clip's bottom. With the new bounds, the bottom becomes 49, the test fails and the row is not painted, just like any row whose text would overflow. Horizontally, if the content starts at x 76 with width 100, rpX is 180. A 16-pixel-wide icon now pushes the right edge of `allRectangles` from 176 to 196.

For ordinary decorative icons little moves. At depth 2 a 16×16 icon sits at x 76 − 20 = 56 and y + 3. Its bottom at y + 19 already lies inside a 23-pixel row, so the bounds still grow only leftwards, to x 56, as before. Only a decorative icon taller than the row now extends the bounds up and down, where previously only its top could.

On edge cases: a second decorative icon is still placed only when the first is set, and that structure stays. A role-play icon without decorative icons now gets its own copy, so `rectangle` and `getRectangle` still report only the tree icon and content. Wrapped text is covered because `contentRectangle` is `wt.rectangle` in that case, so the role-play icon lands past the wrapped block exactly where it was painted before. `isOnScreen` still becomes true only inside the paint branch. `DrawableMapItem`, which sets the role-play and decorative icons and then delegates to `super.draw`, probably benefits without any change of its own.

A test should pin down several things. With only a role-play icon set, `getAllRectangles` differs from `getRectangle` and reaches the icon's right edge. A decorative icon taller than the row extends the bounds both above and below it. A row whose text fits but whose tall role-play icon crosses the clip bottom now returns false from `draw`. An item without icons keeps `getAllRectangles` identical to `getRectangle`.

@@ -72,8 +72,9 @@
 
     protected String content;
     /**
-     * Row bounds widened to take in the decorative icons' top-left corners; it is the same object
-     * as rectangle when there is no first decorative icon.
+     * Row bounds widened to take in the full area of every icon drawn for the row: the decorative
+     * icons left of the indent and the role-play icon right of the text. It is the same object as
+     * rectangle when the item has neither a first decorative icon nor a role-play icon.
      */
     private Rectangle allRectangles;
 
@@ -281,27 +282,42 @@
             }
 
           allRectangles = rectangle;
+          if (decorativeIcon1 != null || rpIcon != null) {
+              // A copy, so adding the icon areas below leaves rectangle itself unchanged.
+              allRectangles = new Rectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+          }
+
 		    if (decorativeIcon1 != null) {
-              // A copy, so adding the icon corners below leaves rectangle itself unchanged.
-              allRectangles = new Rectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 
 			  // Decorative icons sit left of the indent start x0, the second further left of the
 			  // first, each followed by an X4 gap.
 			  decorativeIconX1 = x0 - (decorativeIcon1.getImageWidth() + X4);
               decorativeIconY1 = y + (height)/2 - decorativeIcon1.getImageHeight()/2; 
-			  // Adding a point only stretches the bounds to that point, so the icon's top-left
-			  // corner is included but not its full size.
-			  allRectangles.add(decorativeIconX1, decorativeIconY1);
+			  // The icon's whole area is added, so an icon taller than the row also counts
+			  // towards the on-screen test below.
+			  allRectangles.add(new Rectangle(decorativeIconX1, decorativeIconY1,
+			          decorativeIcon1.getImageWidth(), decorativeIcon1.getImageHeight()));
               
               // The second icon is placed only when the first one is set.
               if ( decorativeIcon2 != null) {
                 decorativeIconX2 = decorativeIconX1 - (decorativeIcon2.getImageWidth() + X4);
                 decorativeIconY2 = decorativeIconY1;
-			    allRectangles.add(decorativeIconX2, decorativeIconY2);
+			    allRectangles.add(new Rectangle(decorativeIconX2, decorativeIconY2,
+			            decorativeIcon2.getImageWidth(), decorativeIcon2.getImageHeight()));
                    }
                 
 			}    
           
+         if ( rpIcon != null) {
+            // X4 past the content rectangle's right edge, vertically centred; the icon is
+            // painted after the text. Its area is added before the on-screen test so that
+            // an icon reaching below the clip keeps the row from being painted.
+            rpX    = contentRectangle.x + contentRectangle.width + X4;
+            rpY    = y + (height)/2 - rpIcon.getImageHeight()/2;
+            allRectangles.add(new Rectangle(rpX, rpY,
+                    rpIcon.getImageWidth(), rpIcon.getImageHeight()));
+            }
+
          // Paints only when the bottom edge lies strictly above the clip's bottom; otherwise the
          // rectangles above are still stored, nothing is drawn and isOnScreen stays false.
          if ( (allRectangles.y+allRectangles.height) < clip.y + clip.height ) {
@@ -339,12 +355,6 @@
               }
            }
            
-           if ( rpIcon != null) {
-              // X4 past the content rectangle's right edge, vertically centred; the icon is
-              // painted after the text.
-              rpX    = contentRectangle.x + contentRectangle.width + X4;
-              rpY    = y + (height)/2 - rpIcon.getImageHeight()/2; 
-			  }
               
            // In screen-reader mode this colour replaces the gray, style or caller colour chosen
            // above.
